File systems can be flagged as dropped, but their metadata records stay until someone removes them one root id at a time. Until then a stale record keeps its type occupied, so a replacement of the same type cannot be registered.

The service should offer a single operation that clears the metadata of all dropped file systems. Records whose root still holds volumes must be kept, and one failing delete must not stop the others. The caller should get back which root ids were removed, which were kept and because of which volumes, and which failed and why. Existing operations behave as before.

The service already knows when a file system is gone. updateDroppedFileSystemsOnAws takes a set of root ids and calls markFsAsDropped on the DAO for each, and that is where the story ends: flagging a record does not delete it, and nothing next to it follows up on the flag. The only way to delete a record is removeOpenZfsMetadata, which takes one root id at a time.

That matters because of the rule in the class header: a record can be created only when neither its root id nor its type is already stored. A dropped file system therefore goes on holding its type. If somebody replaces it with a new one of the same type, the create is refused until the old record is found and removed by hand. The flag holds exactly the information needed to clean up, and the service makes no use of it for that purpose.

So I want one operation that walks the stored records, picks the dropped ones and deletes those that are safe to delete. Safe has to mean what it means for a single removal: no volume's source path lies under the root. I do not want a second definition of that rule, so the prefix filter moves out of the single-removal check into a small helper, getVolumeNamesUnderRoot, which both paths use. The single path still reads the volumes itself and passes them in.

The obvious shortcut is to loop over the dropped ids and call removeOpenZfsMetadata for each. I decide against it for two reasons. First, a root with volumes raises a ConflictException there, and that branch writes an ERROR event before rethrowing. For a cleanup, a record that is still in use is an expected outcome, not an error, and every run would write the same error event again. Second, each call would take the lock and go through the volume check on its own, while a batch can read the volumes once.

Another option is to delete automatically from updateDroppedFileSystemsOnAws. The resource layer calls that method with the file systems it finds dropped, and it asks isFileSystemDropped about created root volume ids as well, so it may rely on flagged records still being there. Turning a flag update into a delete would change what that caller gets today. An explicit operation leaves the decision with whoever invokes it.

The new method, removeDroppedOpenZfsMetadata, does its reads, checks and deletes inside the same mutex that create and single removal hold. Without it, a concurrent create or remove on this instance could change the records between my read and my delete. The flag update does not take the lock, so a file system flagged while a cleanup is running may or may not be included. That is harmless, because the next run picks it up.

Failures need a decision too. If one delete throws, I could stop and rethrow, as the single removal does. For a batch that is awkward: some records are already gone, and the caller would get an exception that does not say which. I catch per root id instead, note the message and carry on. The initial reads can still fail the whole call, but they run before anything has been deleted, so letting those exceptions through leaves no half-finished work behind.

Since the method no longer signals trouble by throwing, its result has to be explicit. It returns an ObjectNode with three members: removed is an array of root ids, retained maps each kept root id to the names of the volumes that block it, and failed maps a root id to the failure message. All three are always present, even when empty, so a caller need not test for missing keys. The maps behind retained and failed are LinkedHashMap, so their order follows that of the records the DAO returned.

Take three stored records: fs1 and fs2 are dropped, fs3 is not, and a volume v1 has the source path /fs2/data. Today, clearing up takes one removal call for fs1, which succeeds with an INFO event, and another for fs2, which ends in a ConflictException and an ERROR event. With the new operation, one call deletes fs1, leaves fs2 and fs3 alone and returns {"removed":["fs1"],"retained":{"fs2":["v1"]},"failed":{}}. The only event written is the INFO event for fs1.

The prefix keeps its slash on both sides, so similar ids do not block each other. If fs1 is dropped and the only volume is at /fs10/data, the path is compared with /fs1/ and does not match, so fs1 is removed. If the delete of fs1 throws while another dropped record, fs4, is unused, fs1 appears under failed with its message and fs4 is still removed. A store without dropped records gives three empty members and no events.

Events should look the same whichever way a record goes away. The success event and the failure event are currently built inline in removeOpenZfsMetadata, the failure one twice with identical arguments. I pull each into a private helper and call them from both paths. Texts, severities, action names and statuses are carried over as they are, so the event history for a single removal does not change. The cleanup writes its events after the lock is released, for the reason the comment in the single path already gives: slow event handling should not hold up other create or remove calls.

Two comments would become false if I left them. The class header says that failures are rethrown, which does not hold for a failed delete during cleanup, and the comment on the mutex names only two methods that hold it. Both need to cover the new operation. The note about slashes in the path match belongs with the filter, so it goes along into the helper.

Nothing existing changes its signature, and the resource class goes on calling removeOpenZfsMetadata and updateDroppedFileSystemsOnAws as it does now. The new operation has no endpoint yet. Exposing one belongs in the resource layer, which would probably pass its user info straight through, and I keep that out of this change.

Tests with mocked DAOs should pin down the mixed case above, including that deleteOpenZfsByRootId is never called for fs2 or fs3. They should also cover a delete that throws for the first of two dropped ids, expecting the second to be removed and exactly one ERROR and one INFO event. The fs1 against fs10 case deserves its own test, as does an empty store. For the single removal, I would check that a conflict still produces one ERROR event and a ConflictException, since its event code and its volume filter both move.

@@ -1,10 +1,13 @@
 /*
  * Manages OpenZFS metadata records. Creating one is allowed only when neither its root id nor its
  * type is already stored. Deleting one is refused while any volume's source path lies under its
- * root. Listing records and flagging file systems as dropped go straight to the DAO. Create and
- * remove each run their check and their write inside one shared lock, so concurrent calls on this
- * instance cannot both pass a check before either writes. Failures in both are logged, recorded as
- * error events and rethrown, and a successful remove also records an info event.
+ * root. The records of all file systems flagged as dropped can also be cleaned up in one call, which
+ * keeps those that still hold volumes. Listing records and flagging file systems as dropped go
+ * straight to the DAO. Create, remove and cleanup each run their check and their write inside one
+ * shared lock, so concurrent calls on this instance cannot both pass a check before either writes.
+ * Failures in create and remove are logged, recorded as error events and rethrown. The cleanup logs
+ * and records a failed delete too, but reports it in its result and goes on. Every record that is
+ * removed, either way, also yields an info event.
  */
 package com.valnetra.server.services;
 
@@ -27,6 +30,8 @@
 import com.google.inject.Singleton;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +51,9 @@
     private final OpenZfsDao openZfsDao;
     private final VolumeDao volumeDao;
     /**
-     * Lock held by createOpenZfsMetadata and removeOpenZfsMetadata around their check-then-write
-     * steps; the read methods and the dropped-flag update do not take it.
+     * Lock held by createOpenZfsMetadata, removeOpenZfsMetadata and removeDroppedOpenZfsMetadata
+     * around their check-then-write steps; the read methods and the dropped-flag update do not
+     * take it.
      */
     private final Object mutex = new Object();
 
@@ -124,6 +130,57 @@
     }
 
     /**
+     * Deletes the metadata of every file system flagged as dropped, except where volumes still
+     * live under its root. The returned JSON object always has three members: "removed" lists the
+     * deleted root ids, "retained" maps each kept root id to the names of the volumes located
+     * there, and "failed" maps each root id whose removal threw to the failure message.
+     * A failure while reading the records or the volumes is thrown before anything is deleted.
+     */
+    public ObjectNode removeDroppedOpenZfsMetadata(String userInfo) {
+        logger.debug("removeDroppedOpenZfsMetadata");
+        List<String> removed = new ArrayList<>();
+        Map<String, List<String>> retained = new LinkedHashMap<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+
+        synchronized (mutex) {
+            List<String> droppedRootIds = openZfsDao.getAllOpenZfs().stream()
+                            .map(OpenZfs::getRootId)
+                            .filter(openZfsDao::isFileSystemDropped)
+                            .collect(Collectors.toList());
+            List<Volume> allVolumes = volumeDao.getAllVolumes();
+
+            for (String rootId : droppedRootIds) {
+                // One failing record must not keep the others from being cleaned up.
+                try {
+                    List<String> volumesName = getVolumeNamesUnderRoot(rootId, allVolumes);
+                    if (volumesName.isEmpty()) {
+                        openZfsDao.deleteOpenZfsByRootId(rootId);
+                        removed.add(rootId);
+                    } else {
+                        retained.put(rootId, volumesName);
+                    }
+                } catch (Exception e) {
+                    logger.error(ExceptionUtils.getStackTrace(e));
+                    failed.put(rootId, ExceptionUtils.getMessage(e));
+                }
+            }
+        }
+
+        // Events are written after the lock is released. A retained record is an expected outcome
+        // and gets no event.
+        removed.forEach(rootId -> createRemovedEvent(rootId, userInfo));
+        failed.forEach((rootId, message) -> createRemoveFailedEvent(rootId, message, userInfo));
+
+        ObjectNode result = mapper.createObjectNode();
+        removed.forEach(result.putArray("removed")::add);
+        ObjectNode retainedNode = result.putObject("retained");
+        retained.forEach((rootId, volumesName) -> volumesName.forEach(retainedNode.putArray(rootId)::add));
+        ObjectNode failedNode = result.putObject("failed");
+        failed.forEach((rootId, message) -> failedNode.put(rootId, message));
+        return result;
+    }
+
+    /**
      * An unregistered root id is not an error: it is logged as a warning and returns without
      * writing an event. A null rootId fails inside validateOpenZfsToDelete with a
      * NullPointerException, which the generic branch below turns into an AccServerException.
@@ -145,30 +202,20 @@
             }
             // The success event is written after the lock is released, so slow event handling does
             // not block other create or remove calls.
-            eventService.createEvent(new Event(MessageFormat.format("OpenZFS metadata {0} was successfully removed",
-                            rootId),
-                            EventSeverity.INFO, "OpenZFS",
-                            "Remove metadata", rootId,
-                            BroadcastMessage.Status.COMPLETE.name(), userInfo));
+            createRemovedEvent(rootId, userInfo);
         } catch (ConflictException e) {
             // A conflict, such as volumes still under the root, is wrapped in a new
             // ConflictException so callers can tell it apart from the general failures handled
             // below.
             String message = ExceptionUtils.getMessage(e);
-            eventService.createEvent(new Event(MessageFormat.format(
-                            "Failed to remove OpenZFS metadata {0} due to {1}", rootId, message), EventSeverity.ERROR,
-                            "OpenZFS", "Remove OpenZFS metadata", rootId, BroadcastMessage.Status.ERROR.name(),
-                            userInfo));
+            createRemoveFailedEvent(rootId, message, userInfo);
             logger.warn(e.getMessage());
             throw new ConflictException(e);
         } catch (Exception e) {
             // Any other failure, including DAO errors and a null root id, is rethrown as
             // AccServerException with the original exception as its cause.
             String message = ExceptionUtils.getMessage(e);
-            eventService.createEvent(new Event(MessageFormat.format(
-                            "Failed to remove OpenZFS metadata {0} due to {1}", rootId, message), EventSeverity.ERROR,
-                            "OpenZFS", "Remove OpenZFS metadata", rootId, BroadcastMessage.Status.ERROR.name(),
-                            userInfo));
+            createRemoveFailedEvent(rootId, message, userInfo);
             logger.error(ExceptionUtils.getStackTrace(e));
             throw new AccServerException(MessageFormat.format(
                             "Exceptions thrown while trying to remove OpenZFS metadata: {0}", message), e);
@@ -192,10 +239,7 @@
         logger.trace("get all volumes from db");
         List<Volume> allVolumes = volumeDao.getAllVolumes();
         logger.trace("got all volumes from db: {}", allVolumes);
-        // The path is matched with both slashes, so for rootId "fs1" a volume at "/fs1/data"
-        // blocks the delete while one at "/fs10/data" does not.
-        String expPoolPath = MessageFormat.format("/{0}/",rootId);
-        List<String> volumesName = allVolumes.stream().filter(v -> v.getSourcePath().startsWith(expPoolPath)).map(Volume::getName).collect(Collectors.toList());
+        List<String> volumesName = getVolumeNamesUnderRoot(rootId, allVolumes);
         if (!volumesName.isEmpty()) {
             // The wording follows the count. One volume "v1" gives "volume is located there: v1",
             // and two give "volumes are located there: v1, v2".
@@ -209,6 +253,35 @@
     }
 
     /**
+     * Returns the names of those given volumes whose source path lies under rootId. Any such
+     * volume blocks the removal of the metadata.
+     */
+    private List<String> getVolumeNamesUnderRoot(String rootId, List<Volume> volumes) {
+        // The path is matched with both slashes, so for rootId "fs1" a volume at "/fs1/data"
+        // blocks the delete while one at "/fs10/data" does not.
+        String expPoolPath = MessageFormat.format("/{0}/",rootId);
+        return volumes.stream()
+                        .filter(v -> v.getSourcePath().startsWith(expPoolPath))
+                        .map(Volume::getName)
+                        .collect(Collectors.toList());
+    }
+
+    private void createRemovedEvent(String rootId, String userInfo) {
+        eventService.createEvent(new Event(MessageFormat.format("OpenZFS metadata {0} was successfully removed",
+                        rootId),
+                        EventSeverity.INFO, "OpenZFS",
+                        "Remove metadata", rootId,
+                        BroadcastMessage.Status.COMPLETE.name(), userInfo));
+    }
+
+    private void createRemoveFailedEvent(String rootId, String message, String userInfo) {
+        eventService.createEvent(new Event(MessageFormat.format(
+                        "Failed to remove OpenZFS metadata {0} due to {1}", rootId, message), EventSeverity.ERROR,
+                        "OpenZFS", "Remove OpenZFS metadata", rootId, BroadcastMessage.Status.ERROR.name(),
+                        userInfo));
+    }
+
+    /**
      * validate newOpenZfsMetadata for metadata creation flow.
      * @param request new open zfs metadata request.
      * @throws ConflictException if cannot be inserted.
